The odor report endpoints give error messages that are hard to act on. A missing report type says "event type" in the export. An unsupported type makes the page endpoint throw, yet a missing type gets a failure result there. A start time later than the end time is not refused, so it quietly yields an empty or misleading report. In the export, a failed query and a failed workbook write both give the same bare message, and the IO cause is dropped. Errors should name the request and keep their cause.

The page endpoint checks only one thing before it dispatches. A null time type is answered with Result.fail("报表类型无效"). After that check the switch maps DAY to the hourly service and WEEK through YEAR to the daily service. Its default branch throws IllegalArgumentException("无效的事件类型"). That gives two failure styles for what a caller sees as the same mistake, a report type this controller cannot serve. One comes back as a failure Result and the other as an exception. The exception text also says "事件类型" (event type), which is not what the parameter is.

The export endpoint validates more. It checks time type, device id, start and end for null, and it uses the same wrong wording for the time type. It never checks that start is not after end. A reversed range passes every check, goes to reviewHour or day, and most likely produces an empty list. The export treats an empty list as success, so the user downloads a workbook with a second title running backwards in time and no rows. Nothing tells them the request itself was wrong. The page endpoint behaves the same way and probably returns an empty page.

After the switch, the export calls result.getData() directly. The comment there says result is always replaced, and that is true of the switch. But if a service hands back null instead of a Result, the endpoint fails with a bare NullPointerException that says nothing about the query. A null data list is reported as RuntimeException("历史数据导出失败"). When ExcelHelper.exportExcel throws an IOException, the catch block throws the very same message and drops e. In a log the two failures cannot be told apart, and the stack trace of the real IO problem is gone.

The fix I want is narrow. The page endpoint answers an unsupported time type with a failure Result, like a missing one, and names the value it got. Both endpoints refuse a start later than the end. The page does this with a failure Result and the export with an IllegalArgumentException, matching how each already reports bad input. The export distinguishes "no Result", "no data" and "writing failed", describes the request in each message and keeps the IO cause.

To describe the request I add one private static helper next to the dust method at the bottom of the class. It renders the time type, the device id and the start and end. A missing time shows as "未指定". The times use a fixed message pattern held in a constant. I do not know the concrete type of getStart(). It has a format(DateTimeFormatter) method and the second title formats it with hours, minutes and seconds, so it is probably a LocalDateTime. The helper therefore takes the whole OdorHistoryParam and never declares that type. For the ordering check I call isAfter on the start with the end as argument. Every java.time date-time type with format(DateTimeFormatter) has that method for its own type. Whether it really is LocalDateTime still has to be checked, but the call compiles either way.

I considered adding the ordering check to the services instead, since both endpoints end up there. The controller is where the other validation already lives, though, and the export's second title is built here from the same two values. The services may also be called from elsewhere with other expectations. Keeping the check here leaves them untouched.

In the page endpoint, start and end may legitimately be null, because that method never required them. So the ordering check there runs only when both are present. In the export both are already guaranteed non-null by the checks just above. There the new check sits after the end-null check and compares them directly. Equal start and end pass in both places, because isAfter is strict. A zero-length range is odd but not contradictory, and the services can decide what it yields.

Take a DAY request for one device with start 2024-03-02 00:00:00 and end 2024-03-01 00:00:00. Today the page endpoint forwards it to odorHourService.reportPage, and the export writes a workbook whose second title reads from 2 March to 1 March. After the change, the page returns a failure Result whose message begins "起始时间不能晚于截止时间：报表类型=DAY，设备ID=" and then gives the device id and both times. The export throws IllegalArgumentException with the same text. Now take a valid MONTH export where writing to the response fails with an IOException. Today the caller sees RuntimeException("历史数据导出失败") with no cause. Afterwards it sees UncheckedIOException("历史数据写出失败：报表类型=MONTH，…") with the original IOException as its cause.

The exception types stay compatible. The null-data failure moves from RuntimeException to IllegalStateException and the write failure to UncheckedIOException. Both are RuntimeException subclasses, so any handler that catches RuntimeException still catches them. The validation failures remain IllegalArgumentException; only their texts change where the wording was wrong, from "无效的事件类型" to "报表类型无效" or "不支持的报表类型：" plus the value. UncheckedIOException needs a new import beside IOException. The comments about the page default throwing, the null data list and the unchecked rethrow must be updated to say what the code now does.

One change a caller of the page endpoint will notice: an unsupported time type no longer escapes as an exception but returns a failure Result. That only matters for an enum value outside the five cases, which the switch currently cannot serve anyway. Given how the null case is handled, a failure Result is what a client of this endpoint already has to deal with.

I leave the dust page alone. Its parameter type is different and its checks belong to the dust service. The rule that an empty list still exports also stays as it is. An empty period is a legitimate result and should produce an empty sheet, not an error.

Tests should pin down a few cases. Reversed start and end give a failure Result from page and an IllegalArgumentException from export, with no service call in either. Equal start and end are accepted. Page with only one of start and end set is still forwarded. A service returning null or a Result with null data raises IllegalStateException naming the device. An IOException from ExcelHelper arrives as the cause of the thrown exception.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -72,6 +73,11 @@
         if (null == param.getTimeType()) {
             return Result.fail("报表类型无效");
         }
+        // A reversed range can only yield an empty or misleading page, so it is refused up front
+        // with the same kind of failure Result. Either bound may be absent for paging.
+        if (null != param.getStart() && null != param.getEnd() && param.getStart().isAfter(param.getEnd())) {
+            return Result.fail("起始时间不能晚于截止时间：" + describe(param));
+        }
         // Only DAY maps to hourly rows. The four longer spans share the daily service, so the
         // length of the range is carried only by the param passed through.
         switch (param.getTimeType()) {
@@ -85,10 +91,10 @@
                 return odorDayService.reportPage(param);
             case YEAR:
                 return odorDayService.reportPage(param);
-            // This is reached only by a time type outside these five cases, and it throws rather
-            // than returning a failure Result.
+            // This is reached only by a time type outside these five cases. It is answered with a
+            // failure Result, like a missing time type, and names the unsupported value.
             default:
-                throw new IllegalArgumentException("无效的事件类型");
+                return Result.fail("不支持的报表类型：" + param.getTimeType());
         }
     }
 
@@ -98,7 +104,7 @@
 
         // 校验
         if (null == param.getTimeType()) {
-            throw new IllegalArgumentException("无效的事件类型");
+            throw new IllegalArgumentException("报表类型无效");
         }
         if (null == param.getDeviceId()) {
             throw new IllegalArgumentException("设备ID无效");
@@ -110,6 +116,11 @@
         }
         if (null == param.getEnd()) {
             throw new IllegalArgumentException("截止时间无效");
+        }
+        // A reversed range would export an empty sheet under a backwards title, so it is refused
+        // before any service call. Equal bounds are accepted.
+        if (param.getStart().isAfter(param.getEnd())) {
+            throw new IllegalArgumentException("起始时间不能晚于截止时间：" + describe(param));
         }
 
         // The null initial value is always replaced, because every case assigns result and default
@@ -134,14 +145,20 @@
                 result = odorDayService.day(param.getDeviceId(), param.getStart(), param.getEnd());
                 break;
             default:
-                throw new IllegalArgumentException("无效的事件类型");
-        }
-
+                throw new IllegalArgumentException("不支持的报表类型：" + param.getTimeType());
+        }
+
+        // A service that hands back no Result at all is reported on its own, rather than surfacing
+        // as a NullPointerException on getData.
+        if (null == result) {
+            throw new IllegalStateException("历史数据查询未返回结果：" + describe(param));
+        }
         List<OdorRecordDTO> dtos = result.getData();
         // A Result with no data list aborts the export, while an empty list still goes on to the
-        // export.
+        // export. The message names the request so a failed query can be told apart from a
+        // failure while writing the workbook.
         if (null == dtos) {
-            throw new RuntimeException("历史数据导出失败");
+            throw new IllegalStateException("历史数据查询失败，无法导出：" + describe(param));
         }
 
         // The time type's description serves as the sheet name and, with a fixed suffix, as the
@@ -159,12 +176,12 @@
                 .append(param.getEnd().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss")));
         exportParams.setSecondTitle(builder.toString());
 
-        // The checked IOException from writing the workbook is rethrown unchecked, so the endpoint
-        // needs no throws clause.
+        // The checked IOException from writing the workbook is rethrown unchecked with its cause
+        // kept, so the endpoint needs no throws clause and the IO failure is not lost.
         try {
             ExcelHelper.exportExcel(response, OdorRecordDTO.class, dtos, exportParams);
         } catch (IOException e) {
-            throw new RuntimeException("历史数据导出失败");
+            throw new UncheckedIOException("历史数据写出失败：" + describe(param), e);
         }
 
     }
@@ -175,4 +192,17 @@
         // Dust paging is delegated whole, with no time type check here, unlike the odor page.
         return dustHourService.reportPage(param);
     }
+
+    private static final DateTimeFormatter MESSAGE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Describes an odor report request for error messages: time type, device id and time range,
+     * with a missing bound shown as unspecified.
+     */
+    private static String describe(OdorHistoryParam param) {
+        return "报表类型=" + param.getTimeType()
+                + "，设备ID=" + param.getDeviceId()
+                + "，时间范围=" + (null == param.getStart() ? "未指定" : param.getStart().format(MESSAGE_TIME_FORMAT))
+                + " - " + (null == param.getEnd() ? "未指定" : param.getEnd().format(MESSAGE_TIME_FORMAT));
+    }
 }
